The comment screen repeats small steps in its two main handlers. When a result arrives, success and error each start the callback separately, and the error path asks the resource for its message twice. When the finish button is pressed, the remark is read and trimmed once for the check and again for the send, and the two checks are mixed in with their toasts.

Tidy both handlers so each step happens once and the order of checks is easy to read. Nothing the user sees should change: the same prompts in the same order, the same data sent, and the same callback sequence.

Today `dispatchResource` has three branches on `resource.status`. The SUCCESS and ERROR branches both begin with `resultCallback.onStart()`. The ERROR branch then calls `resource.getMessage()` once for the toast and again for `onError`. LOADING calls only `onNext`. A null resource returns early, and a status that matches none of the three does nothing.

The duplication is small but it hides what matters. Success and error share a "finished" step, and the only difference between them is what comes after it. I want the shape of the code to say that directly.

I'll test LOADING first. Then one branch covers SUCCESS or ERROR: it calls `onStart` once and then splits. Success calls `onSuccess(resource.data)`. Error reads the message into a local, toasts it when `enabled` is false, and passes the same local to `onError` with `resource.code`. The statuses exclude each other, so checking LOADING first does not change which branch runs. A status outside the three still falls through silently, and a null resource still returns before any of this.

Reading the message once assumes `getMessage()` is a plain getter with no side effects. That is probably true of a resource wrapper like this, and it is the only assumption the rewrite rests on. I'm not switching to a `switch` on the enum. A null `status` would then throw, whereas today it is quietly ignored.

`onViewClicked` has the same problem in a different form. It reads `edRemark.getText().toString().trim()` once for the emptiness check and again for `submitComment`. The two checks each carry their own inline toast and return. I'll read and trim the remark once into a local. A small private helper will return the prompt to show, or null when the form is ready. The click handler then shows the prompt and returns, or submits the very same trimmed string. That guarantees that what was checked is exactly what gets sent. Today that is only true because two identical expressions happen to agree.

The helper keeps the existing order. `rating == 0` is checked first and yields "您还没有评分呢". `ObjectUtils.isEmpty(remark)` comes second and yields "说点什么吧". I'm keeping the comment about rating-before-text on the helper, where that ordering now lives. The comment about trimming and the float string stays at the call site, where the send happens. The rating still goes as `rating + ""`, and the presenter call and its arguments keep their order.

One small difference: the remark is now read before the rating check, whereas before an unrated form never touched the field. Reading the text of a bound `EditText` has no side effects, so this cannot be noticed. The view is bound through `@BindView` and is already in use on the submit path.

Two examples show the behaviour is unchanged. With the rating bar at 4.0 and the field holding "  很好  ", the present code trims twice and calls `submitComment(orderId, "很好", "4.0")`. The new code trims once and makes the identical call. With rating still 0 and an empty field, both versions toast "您还没有评分呢" and send nothing.

On the result side, take an ERROR resource when the callback's `enabled` is false. Both versions call `onStart`, toast the message, then call `onError(code, message)` with the same text. The logout observer in this screen gets the same sequence on success: `onStart`, then its `onSuccess` override.

A test should pin down the prompt order when both inputs are missing, and that whitespace-only text gives the text prompt once a rating exists. It should check that the submitted remark equals the trimmed field content. For `dispatchResource`, it should assert that `onStart` runs exactly once before `onSuccess` or `onError`, that LOADING never triggers `onStart`, and that the toast appears only when `enabled` is false. The generated click binding keeps calling `onViewClicked` with no arguments, so nothing outside this class needs to change.

@@ -98,18 +98,20 @@
             return;
         }
 
-        if (resource.status == Status.SUCCESS) {
+        if (resource.status == Status.LOADING) {
+            resultCallback.onNext(resource.data);
+        } else if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
             resultCallback.onStart();
-            resultCallback.onSuccess(resource.data);
-        } else if (resource.status == Status.ERROR) {
-            resultCallback.onStart();
-            if (!resultCallback.enabled) {
-                showToast(resource.getMessage());
+            if (resource.status == Status.SUCCESS) {
+                resultCallback.onSuccess(resource.data);
+            } else {
+                String message = resource.getMessage();
+                if (!resultCallback.enabled) {
+                    showToast(message);
+                }
+
+                resultCallback.onError(resource.code, message);
             }
-
-            resultCallback.onError(resource.code, resource.getMessage());
-        } else if (resource.status == Status.LOADING) {
-            resultCallback.onNext(resource.data);
         }
     }
 
@@ -164,18 +166,29 @@
 
     @OnClick(R.id.bottom_btn)
     public void onViewClicked() {
-        // Rating is checked before text, so with neither filled in only the rating prompt shows.
-        if (rating == 0) {
-            showToast("您还没有评分呢");
+        // Blank or whitespace-only text is refused, and the same trimmed text is what gets sent;
+        // the rating goes as its float string, e.g. 4.0f becomes "4.0".
+        String remark = edRemark.getText().toString().trim();
+        String prompt = checkInput(remark);
+        if (prompt != null) {
+            showToast(prompt);
             return;
         }
-        // Blank or whitespace-only text is refused, and the same trimmed text is what gets sent;
-        // the rating goes as its float string, e.g. 4.0f becomes "4.0".
-        if (ObjectUtils.isEmpty(edRemark.getText().toString().trim())) {
-            showToast("说点什么吧");
-            return;
-        }
-        ((CommentPresenter) presenter).submitComment(orderId, edRemark.getText().toString().trim(), rating + "");
+        ((CommentPresenter) presenter).submitComment(orderId, remark, rating + "");
 
     }
+
+    /**
+     * Returns the prompt to show when the form is not ready to send, or null when it is. Rating is
+     * checked before text, so with neither filled in only the rating prompt shows.
+     */
+    private String checkInput(String remark) {
+        if (rating == 0) {
+            return "您还没有评分呢";
+        }
+        if (ObjectUtils.isEmpty(remark)) {
+            return "说点什么吧";
+        }
+        return null;
+    }
 }
